The stomach bar stays cyan at all times, so the only warning before an empty stomach ends the round is the bar's shrinking length, which is easy to miss mid-game. The bar should change colour as the stomach runs low, becoming a clear warning near empty.

Today updateStomachGage calls gsc.gagesetup and then sets rect_stomach's width to widthStomachGage times gsc.stomach/gsc.MAXstomach. Nothing touches the colour, so the bar keeps the cyan (0,1,1) it was given when the scene was built. In a round where the player watches the plate and the tray, a short cyan bar looks much like a long one at a glance. Meanwhile the stomach drains every frame and reaching zero triggers setPreGameover(0). The player needs a stronger cue than length alone.

The ratio used for the width is already computed in that method, so I keep it in a local and use the same value for the colour too. Two thresholds live next to widthStomachGage as constants: below STOMACH_WARN (0.5) the bar turns yellow, and below STOMACH_DANGER (0.25) it turns red. Otherwise it is set back to cyan, because stomach can rise again when the player eats well-cooked meat and the bar must recover its normal colour. I set the colour on every call rather than only when a threshold is crossed. Tracking the previous state would add a field for no real gain, and setColor on a rectangle each frame is cheap. Blinking the icon or the bar would also work, but it would need modifiers that fight with each other across frames. A plain colour change is simpler and matches how the bar is drawn now.

The comparisons are strict, so a ratio of exactly 0.5 stays cyan and exactly 0.25 is yellow. A ratio at or below zero, as on the frame that ends the round, is red. The width calculation is unchanged. Because updateStomachGage only runs while the phase is MAIN or NIKUSET, the bar keeps whatever colour it had when the game ends, which is red if the stomach ran out. The doc comment on the method needs to mention the colour too.

For example, with the stomach at 30% of MAXstomach the bar is 78 px wide and cyan today, and 78 px and yellow afterwards. At 20% it is 52 px and cyan today, and 52 px and red afterwards. A test should set gsc.stomach to such values, call updateStomachGage and check rect_stomach's red, green and blue components.

@@ -94,6 +94,12 @@
 	 * Width in pixels of the stomach bar when the stomach is at its maximum.
 	 */
 	private int widthStomachGage;
+	/**
+	 * Shares of MAXstomach below which the stomach bar turns yellow and then red, so a nearly
+	 * empty stomach stands out without reading the bar's length.
+	 */
+	private static final float STOMACH_WARN=0.5f;
+	private static final float STOMACH_DANGER=0.25f;
 	private Sprite icon_stomach;
 	public GameStatusClass gsc;
 	private Text text_point;
@@ -848,11 +854,20 @@
 	
 	/**
 	 * gsc.gagesetup runs first, then the bar width is the stomach's share of MAXstomach times 260
-	 * px; at half the maximum the bar is 130 px wide.
+	 * px; at half the maximum the bar is 130 px wide. The same share picks the colour: cyan from
+	 * STOMACH_WARN up, yellow below it and red below STOMACH_DANGER.
 	 */
 	public void updateStomachGage(){
 		gsc.gagesetup();
-		rect_stomach.setWidth(widthStomachGage*(gsc.stomach/gsc.MAXstomach));
+		float ratio=gsc.stomach/gsc.MAXstomach;
+		rect_stomach.setWidth(widthStomachGage*ratio);
+		if (ratio<STOMACH_DANGER){
+			rect_stomach.setColor(1,0,0);
+		}else if (ratio<STOMACH_WARN){
+			rect_stomach.setColor(1,1,0);
+		}else{
+			rect_stomach.setColor(0,1,1);
+		}
 	}
 
 	/**
